A person-add request sends its group ids and face image URLs exactly as the caller lists them, so a list that names the same group or face twice puts the repeat into the body. The request also shares the caller's list, so changing that list later silently changes the request.

Each group id and each face URL in a list handed to the request should appear once, in order of first appearance. The caller's list must stay untouched, and later changes to it must not reach the request. Null lists stay null, and null ids and entries without a URL are kept.

The request body carries two lists, groupIds on the outer class and faceRequest on the nested PersonSaveRequest. Both setters are bare assignments today, so whatever list arrives becomes the field. The comments next to the fields admit the consequence: duplicate ids are not removed, and the face list may contain repeated URLs.

That is a fault in this class rather than a matter of taste, because of what the lists mean. groupIds says which groups the person joins, and joining the same group twice has no meaning. The face list says which images belong to the person, and the same URL twice describes one image. What the receiving side does with a repeat is unknown to me; it probably either wastes work or stores it twice, and neither is worth risking.

There is a second half to the same cause. Since the field is the caller's own list, the request keeps changing after it has been set. If a screen hands over its groupIds and then clears or reuses the list before the body is written, the body follows. Removing repeats once would also mean little if the caller could add the same id again afterwards through the shared reference.

AccessControlAddActivity passes a groupIds list to setGroupIds and a faceRequestList to setFaceRequest, so both paths are in real use. I do not know whether those lists ever hold repeats there. The request is the one place every such list passes through, though, so it is a better home for the rule than each screen that builds one.

I want the work done in the setters. Doing it in getGroupIds and getFaceRequest looks attractive because it would leave the setters alone, but a JSON library may read fields directly, in which case the getters would never run and the repeats would still go out. Normalising on the way in gives the same content whether the body is read through fields or accessors.

Changing the fields to a Set is the other idea the code suggests. It would either change the List types on the public accessors, which callers compile against, or force conversions in both directions. Keeping List on the outside and inside, and using a set only while filtering, leaves every signature as it stands.

Filtering has to build a new list rather than delete from the one received. The caller still owns its list and may be showing it on screen, and a fixed-size or read-only list would throw on removal. Building an ArrayList solves that and ends the sharing in the same move, so the two halves of the problem need one mechanism.

Take group ids "12", "7", "12". Under the present assignment getGroupIds returns the caller's very list, with three entries. Under the new setter it returns a separate list holding "12" and "7", because the second "12" is already in the set of seen ids. The caller's list still has its three entries, and if it then adds "9", the request still reads "12" and "7", where today it would read four ids.

For faces the comparison must be on the URL, not on the object. Three FaceRequest entries with the URLs a.jpg, b.jpg and a.jpg are three different objects, so putting the entries themselves into a hash set would not reliably recognise the repeat. Today all three are kept. With the URL as the key, the first a.jpg and b.jpg remain, in that order, and the third entry is dropped. I prefer this to giving the entry class its own notion of equality, since its URL can be changed at any time.

Null needs a deliberate choice. A null list means the value was never supplied, so it has to stay null instead of turning into an empty list, which could be written differently in the body. An empty list stays empty. A null id is not an id, and a face entry without a URL cannot be called a repeat of another, so all of those pass through just as they do now. That is also why I do not simply pour the ids into a LinkedHashSet, which would fold several nulls into one.

There is a limit on the face side. The new list is a copy, but its elements are still the caller's FaceRequest objects, so a URL set on an entry after the hand-over is still seen by the request. That keeps code working that fills in the URL late, at the price that two entries given the same URL afterwards are not caught. The setter's comment should say that the comparison happens when the list is handed over.

The behaviour a caller could trip over is filling a list after passing it in. That works today only because of the shared reference, and it stops working here. The activity probably fills groupIds and faceRequestList before handing them over, but the order of those calls still has to be checked before this goes in.

I considered one shared helper for both lists. The ids are compared by themselves and the faces by a value taken from each entry, so a common method would need a key extractor, which is more machinery than two short loops deserve. Two private static methods, each next to the setter that uses it, read more easily. Several comments also become false and must be reworded: the opening summary that says members only store or return fields, the one claiming each person field is stored as given, and the two on the lists.

Tests should pin the observable rules for both setters: repeats collapse to the first occurrence with order kept, a null list reads back null, an empty list reads back empty, and two null ids or two entries without a URL both survive. They should also check that the list passed in is unchanged, that adding to it later does not alter the request, and that the surviving face is the same object as the first one supplied.

@@ -2,12 +2,16 @@
  * Builds the body of a request to add a person: project-level settings and pass expiry at the top,
  * the list of group ids the person joins, and a nested PersonSaveRequest holding the person's own
  * details. That nested request in turn carries a list of FaceRequest entries, each wrapping one
- * face image URL. All members only store or return fields, with no validation. Unset Strings and
- * lists read null and unset ints read 0. The class is not Serializable.
+ * face image URL. The two list setters keep their own copy of the list without repeated group ids
+ * or repeated face URLs; all other members only store or return fields. Nothing is validated.
+ * Unset Strings and lists read null and unset ints read 0. The class is not Serializable.
  */
 package com.belsalin.community.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instance fields are declared partway through the class, after some of the accessors that use
@@ -79,8 +83,8 @@
     private int enableCare;
     private int enableVideo;
     /**
-     * Keeps the caller's list reference; a null list stays null, and duplicate ids are not
-     * removed.
+     * The request's own list, separate from the one the caller passed in. Each id appears once,
+     * in the order in which the caller first named it; a null list stays null.
      */
     private List<String> groupIds;
     /**
@@ -88,9 +92,32 @@
      * before reading the person's details.
      */
     private PersonSaveRequest personSaveRequest;
+    /**
+     * Copies the given list and leaves out repeated ids, so the person joins each group once.
+     * The caller's list is not modified, and changing it afterwards does not affect this request.
+     */
     public void setGroupIds(List<String> groupIds){
-    this.groupIds = groupIds;
-    }
+    this.groupIds = withoutRepeatedIds(groupIds);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of every id, in the original order. A null
+     * element is not an id, so it is never treated as a repeat.
+     */
+    private static List<String> withoutRepeatedIds(List<String> ids){
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinctIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
     public List<String> getGroupIds(){
         return groupIds;
     }
@@ -105,8 +132,9 @@
 
 
     /**
-     * Groups the person's own details; each field is stored as given, with no check on the
-     * telephone or idCard format and no link between houseNumber and resourceId.
+     * Groups the person's own details; each field except the face list is stored as given, with no
+     * check on the telephone or idCard format and no link between houseNumber and resourceId. The
+     * face list is copied without repeated URLs.
      */
     public static class PersonSaveRequest {
 
@@ -127,8 +155,8 @@
         private String channel;
 
         /**
-         * Holds the caller's list of face entries directly, so it may be null, empty or contain
-         * repeated URLs.
+         * The request's own list of face entries, separate from the one the caller passed in. It
+         * may be null or empty; the entries themselves are still the caller's objects.
          */
         private List<FaceRequest> faceRequest;
         public void setName(String name){
@@ -179,9 +207,35 @@
         public String getChannel(){
             return channel;
         }
+        /**
+         * Copies the given list and leaves out entries whose URL an earlier entry already has, so
+         * each face image is sent once. URLs are compared as they are at the time of this call;
+         * a URL changed on an entry later is not compared again. The caller's list is not
+         * modified, and adding to it afterwards does not affect this request.
+         */
         public void setFaceRequest(List<FaceRequest> faceRequest){
-        this.faceRequest = faceRequest;
-        }
+        this.faceRequest = withoutRepeatedUrls(faceRequest);
+        }
+
+        /**
+         * Returns a new list with the first entry for every URL, in the original order. Entries
+         * that have no URL are all kept, since they cannot be told to be repeats.
+         */
+        private static List<FaceRequest> withoutRepeatedUrls(List<FaceRequest> faces){
+            if (faces == null) {
+                return null;
+            }
+            List<FaceRequest> distinctFaces = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            for (FaceRequest face : faces) {
+                String url = face == null ? null : face.getFaceUrl();
+                if (url == null || seenUrls.add(url)) {
+                    distinctFaces.add(face);
+                }
+            }
+            return distinctFaces;
+        }
+
         public List<FaceRequest> getFaceRequest(){
             return faceRequest;
         }
